In the two-wheel picker dialog, moving the left wheel refills the right one and resets the stored right choice, but the right wheel itself is never moved back. Confirming can then return a different entry from the one displayed, or crash when the new list is shorter. Callers that give only one right list also get a crash on leaving the first left entry, or an empty right wheel when opening on a later one.

The right wheel should return to its first entry, and confirm should return what it displays. A single right list should serve every left entry. Confirming with an empty right list should do nothing.

The dialog keeps the right-hand selection in two places: the field floorSelectPosition, which the confirm button reads, and the current item inside floorView, which is what the user looks at. The trouble starts when the left wheel moves, because only the first of these is reset.

In the left wheel's onChanged, rightShowList is refilled, floorSelectPosition becomes 0, and a new PickTextAdapter is handed to floorView. Nothing there tells floorView to go to item 0. A wheel probably keeps its current item across an adapter swap. The guard in the right wheel's onChanged points the same way, since its comment speaks of an index past the end of a list that has just been refilled with a shorter one.

Take two left entries, a rightList1 of six entries r0 to r5 and a rightList2 of six entries s0 to s5, with the dialog open at left 0 and right 4. The user moves the left wheel to 1. Under the present lines floorSelectPosition is 0 while the wheel probably still sits at 4 and displays s4. Confirm then calls setFloor("s0", 1, 0). The user sees one value and the caller receives another, with no sign that anything went wrong.

Now shorten rightList2 to s0, s1 and s2. The wheel may still hold 4 although the list has three entries. If a right-hand scroll finishes in that state, onScrollingFinished evaluates rightShowList.get(4) with no bound check and throws IndexOutOfBoundsException. The neighbouring onChanged does check the bound, but only around the text sizing: it has already stored the index in floorSelectPosition. If it sees index 3, the field becomes 3, and the next confirm asks a three-entry list for its entry 3 and throws as well.

The direct remedy is to call floorView.setCurrentItem(floorSelectPosition) straight after the new adapter is installed. With that, both examples end with the field and the wheel at 0, and confirm passes "s0" for a wheel that displays s0. The order matters: the right wheel's listener sizes texts through mFloorAdapter and reads rightShowList, so the list and the adapter both have to be current before the wheel moves. If moving the wheel fires that listener, it stores 0 again, which is harmless.

I could go the other way and keep the right position where it is, clamped to the new length, instead of returning to the first entry. That would alter what the dialog already means by a left change, since the field is deliberately set to 0 there. The intention is plain and only half carried out, so I finish it.

The second fault is in the choice of the right list. The rule exists twice, once in initDataView and once in the left wheel's onChanged, and the copies disagree about a null rightList2. The constructor accepts null and stores it. initDataView checks for it and skips the refill. onChanged does not check: it clears rightShowList and calls addAll(rightList2), which throws NullPointerException.

So with two left entries, rightList1 of six and rightList2 null, moving from left 0 to left 1 crashes. Opening the same dialog with leftSelect 1 does not crash at once, but no branch of initDataView applies, rightShowList stays empty, and the right wheel has nothing to offer. Confirm would then call get on an empty list and throw.

Most callers in the program do pass null for the second list, and one passes two real lists. I take null to mean that there is a single right list for the whole dialog. Whether any of those left lists has more than one entry still has to be checked, but the constructor admits the combination, and the sensible reading is that rightList1 applies to every left entry. Under the new rule both cases above show the six entries of rightList1, and the opening position rightSelect is an index into that list.

Patching a null check into onChanged alone would stop the crash and leave an empty wheel, so the two copies would then agree on a poor result. I prefer one private method, fillRightShowList, that refills the list from the current banSelectPosition and is called from both places. It uses rightList1 when there is one left entry, when the left index is 0, or when rightList2 is null, and rightList2 otherwise. onChanged already stores banSelectPosition before it picks a list, so the method sees the right index.

Sharing the method makes the captured size in initListener pointless, because the entry count is now read from leftList at each refill. That only differs if someone resizes leftList while the dialog is open, and then the live count is the better answer. For a list that stays the same size the choice between the two right lists is what it was whenever rightList2 is given.

I also tighten both right-hand listeners. onScrollingFinished gets the bound check its sibling has, since a right scroll may still be running when the left wheel changes. In onChanged the assignment to floorSelectPosition moves inside the check, so an index that has no entry is never stored and the last usable one remains. Resetting the wheel should make such indices rare, but the checks are cheap and the wheel's own timing during a fling is not something I want confirm to depend on.

One case is left once indices are kept in range: a list that really is empty, for example a non-null rightList2 without entries. There is no text to give setFloor, and today confirm throws. I make the tap do nothing and leave the dialog open, so the user can choose another left entry or cancel. Dismissing would look like a successful choice that never reaches the listener, and passing an empty string would hand callers a value they probably do not expect.

Tests should drive the wheels and read what setFloor receives. With the six-entry lists, going from left 0, right 4 to left 1 must leave floorView at item 0 and confirm must report "s0", 1, 0. With the three-entry list, a right scroll finishing after the left change must not throw. With rightList2 null, both opening at left 1 and moving there must show all of rightList1, and right 2 must report "r2", 1, 2. With an empty rightList2, confirm at left 1 must make no setFloor call and leave the dialog showing. A dialog with one left entry should report the same triple as today.

@@ -68,7 +68,8 @@
      */
     private List<String> rightList1 = new ArrayList<String>(0x10);
     /**
-     * Shown on the right for any left index other than 0.
+     * Shown on the right for any left index other than 0. It may be null, and rightList1 then
+     * serves every left entry.
      */
     private List<String> rightList2 = new ArrayList<String>(0x10);
 
@@ -103,13 +104,8 @@
         this.context = context;
         this.leftList = leftList;
         this.rightList1 = rightList1;
-        // Both branches store the argument as it is, so a null rightList2 leaves the field null.
-        // initDataView then leaves rightShowList empty for any nonzero leftSelect.
-        if (rightList2 != null) {
-            this.rightList2 = rightList2;
-        } else {
-            this.rightList2 = null;
-        }
+        // A null rightList2 is kept as null and means that rightList1 serves every left entry.
+        this.rightList2 = rightList2;
 
         this.banSelectPosition = leftSelect;
         this.floorSelectPosition = rightSelect;
@@ -192,8 +188,13 @@
 
             @Override
             public void onClick(View view) {
-                // rightShowList must hold an entry at floorSelectPosition. For example, left at 1
-                // and right at 2 calls setFloor(rightList2.get(2), 1, 2).
+                // An empty right list has no entry to report, so the dialog stays open and another
+                // left entry can be chosen.
+                if (rightShowList.isEmpty()) {
+                    return;
+                }
+                // floorSelectPosition is an index into rightShowList. For example, left at 1 and
+                // right at 2 calls setFloor(rightList2.get(2), 1, 2) when rightList2 was given.
                 String textCurrentView = rightShowList.get(floorSelectPosition);
                 mListetner.setFloor(textCurrentView, banSelectPosition, floorSelectPosition);
                 dialog.dismiss();
@@ -203,23 +204,26 @@
     }
 
     /**
-     * Picks the starting right list. A single left entry always gives rightList1; otherwise
-     * leftSelect 0 gives rightList1, and any other value gives rightList2 unless rightList2 is
-     * null.
+     * Refills rightShowList in place for the current banSelectPosition. A single left entry, the
+     * left index 0 and a null rightList2 all give rightList1; every other case gives rightList2.
+     */
+    private void fillRightShowList() {
+        boolean useFirstList = leftList.size() == 1 || banSelectPosition == 0 || rightList2 == null;
+        rightShowList.clear();
+        if (useFirstList) {
+            rightShowList.addAll(rightList1);
+        } else {
+            rightShowList.addAll(rightList2);
+        }
+    }
+
+    /**
+     * Fills both wheels for the starting positions and then attaches the wheel listeners.
      */
     private void initDataView() {
 
         // 初始话 需要显示的楼层信息
-        if (leftList.size() == 1) {
-            rightShowList.clear();
-            rightShowList.addAll(rightList1);
-        } else if (banSelectPosition == 0) {
-            rightShowList.clear();
-            rightShowList.addAll(rightList1);
-        } else if (rightList2 != null) {
-            rightShowList.clear();
-            rightShowList.addAll(rightList2);
-        }
+        fillRightShowList();
 
         // 初始化 楼座view的适配器
         mBanAdapter = new PickTextAdapter(context, leftList, banSelectPosition, R.layout.item_pick);
@@ -244,10 +248,6 @@
     }
 
     private void initListener() {
-        // Read once, so the single-entry rule in onChanged assumes leftList does not change size
-        // while the dialog is open.
-        final int size = leftList.size();
-
         banView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -268,28 +268,17 @@
                 // left index.
                 int selectedIndex = wheel.getCurrentItem();
                 banSelectPosition = selectedIndex;
-                // Applies the same rule as initDataView: one left entry maps to rightList1;
-                // otherwise index 0 maps to rightList1 and any other index to rightList2.
-                if (size == 1) {
-                    rightShowList.clear();
-                    rightShowList.addAll(rightList1);
-                } else {
-                    // Index 0 shows rightList1; any other index shows rightList2.
-                    if (selectedIndex == 0x00) {
-                        rightShowList.clear();
-                        rightShowList.addAll(rightList1);
-                    } else {
-                        rightShowList.clear();
-                        rightShowList.addAll(rightList2);
-                    }
-                }
-
-                // The right contents have changed, so the selection goes back to the first entry.
-                // For example, moving the left wheel from 0 to 1 with the right at 4 leaves the
-                // right at 0 under a new adapter.
+                fillRightShowList();
+
+                // The right contents have changed, so the stored index and the wheel itself both go
+                // back to the first entry. For example, moving the left wheel from 0 to 1 with the
+                // right at 4 leaves both at 0 under a new adapter.
                 floorSelectPosition = 0x0;
                 mFloorAdapter = new PickTextAdapter(context, rightShowList, floorSelectPosition, R.layout.item_pick);
                 floorView.setWheelViewAdapter(mFloorAdapter);
+                // Must follow the refill and the new adapter, because the right wheel's change
+                // listener reads both.
+                floorView.setCurrentItem(floorSelectPosition);
                 setTextviewSize(leftList.get(selectedIndex), mBanAdapter);
             }
 
@@ -303,7 +292,11 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int selectedIndex = wheel.getCurrentItem();
-                setTextviewSize(rightShowList.get(selectedIndex), mFloorAdapter);
+                // The left wheel may have refilled rightShowList with a shorter list during this
+                // scroll.
+                if (selectedIndex < rightShowList.size()) {
+                    setTextviewSize(rightShowList.get(selectedIndex), mFloorAdapter);
+                }
             }
         });
         floorView.addChangeListener(new OnWheelChangedListener() {
@@ -311,10 +304,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int selectedIndex = wheel.getCurrentItem();
-                floorSelectPosition = selectedIndex;
-                // Guards against an index past the end of rightShowList, which may just have been
-                // refilled with a shorter list.
+                // An index past the end of rightShowList, which may just have been refilled with a
+                // shorter list, is not stored, so the confirm button never reads it.
                 if (selectedIndex < rightShowList.size()) {
+                    floorSelectPosition = selectedIndex;
                     setTextviewSize(rightShowList.get(selectedIndex), mFloorAdapter);
                 }
             }
